The details line under the title on a card row disappears unless both the bank and the card number have text. A card with a known number but an empty or missing bank shows neither, so information we already hold is lost, and the same happens the other way round.

Show whichever of the two is present. A part that stands alone should have no slash next to it, and its text should be centred. When both are present the line must look as it does now, and when neither is present there should still be no line.

The gap comes from a single condition. The row holding the details is entered only when bankValue and cardNumberValue are both non-null and both have a non-zero length. The comment above it states the consequence openly: an empty bank with a card number hides the whole line. One missing string therefore costs the reader the other one, although the value has reached this method and is ready to be drawn.

Inside the row, the code is already half prepared for parts that come and go. The bank label sits behind its own null check with an empty replace group as the alternative, and the card number has the same kind of check. Under the present outer condition those checks can never be false, so they do nothing. I want them to carry the real decision, with the outer condition only asking whether there is anything to show at all.

Simply turning the outer condition into an "or" is not enough. The inner checks look for null only, so an empty bank would still get a label with no text in it. The slash is worse: it is drawn unconditionally between the two parts, so a lone card number would appear with a slash in front of it and a lone bank with one trailing behind.

So I settle presence once, before the row, as hasBank and hasCardNumber, using a small private hasText method that keeps today's rule: not null and not empty. The row opens when either is true, the bank label depends on hasBank, the card number label on hasCardNumber, and the slash on both. Every question about a part then gets the same answer wherever it is asked.

Take a bank of "" and a card number of "1234". Today the length check on the bank fails, the else branch is taken and neither string is drawn. With the new condition hasBank is false and hasCardNumber is true, so the row opens, the bank and slash positions hold empty groups, and the only label drawn is "1234". Swapping the roles, a bank of "Acme" with a null card number goes from nothing to "Acme" alone.

With "Acme" and "1234" both flags are true. The bank label keeps its start alignment, the slash is rendered with the same arguments as before, and the card number keeps its end alignment, so the visible line is the one users get today. With two nulls, two empty strings or one of each, both flags are false and the row is not entered, which is also today's outcome.

Alignment deserves a decision of its own. Start and end alignment make sense when the two labels flank a slash, but a lone part has nothing to lean towards. The row is only padded and not stretched, so for short text the setting probably makes no visible difference; it matters once a long value wraps over several lines, where end-aligned text would look lopsided on its own. I therefore use the centre alignment for a single part, which is the same alignment call the slash already uses.

The composer's group bookkeeping is the part to be careful with. Making the slash conditional means its content can appear and vanish between compositions, so it needs a replace group in both branches, closed by one shared end call. I follow the shape the bank label already has: a key of its own for the drawn branch, and for the empty branch the -1523358803 key that the neighbouring empty branch uses. Each path through the row then opens and closes three groups, whichever parts are present.

Another possibility is to assemble one string in advance, such as the bank, a slash and the number, and hand it to a single label. That would be shorter, but the slash is rendered without an explicit style while both parts are given the body typography, so merging them could change how the full line looks. It would also lose the mapping of each string's change bits to its own label, which the comment about dirty >> 6 describes. Keeping three labels leaves the complete case alone.

I do not want to widen the idea of "missing" along the way. A bank made only of spaces counts as text today and continues to do so, because hasText looks at length and nothing else. Trimming would be a separate choice about data quality and probably belongs nearer to where the values come from. Nor do I add a parameter to switch the behaviour on: render keeps its signature, and I see no good reason for a caller to ask for a known card number to be hidden.

What callers will notice is limited to cards with exactly one of the two values: those gain a line, and the column becomes taller by that line and its top padding. Since showDividers plays no part in the row's condition, this holds with dividers on as well. Any screen with a tight fixed height for such a card still has to be checked. The comments that describe the line need to follow too: the one at the top of the file, the one over the condition, the remark on where the row's node is closed, and the one that calls it a bank line.

A test should pin down the four combinations of present and absent: both gives bank, slash and number in that order; only one gives that text and no slash; none gives no row. Empty and null should each be tried as the absent form. I would also recompose from both to one and back again, and from one lone part to the other, since that is where an unbalanced group or a stale alignment would show itself. A lone value long enough to wrap is worth a look for the centring.

@@ -1,7 +1,8 @@
 /*
  * Draws a column inside a card row. It shows either a bold centered title (dividers off) or a
- * short divider (dividers on), then an optional bank and card number line, then a wider divider
- * when dividers are on. The method follows the Compose restart-group protocol: it records which
+ * short divider (dividers on), then an optional details line, then a wider divider when dividers
+ * are on. The details line holds the bank and the card number with a slash between them, or just
+ * the one that is present. render follows the Compose restart-group protocol: it records which
  * arguments changed as dirty bits, skips the body when nothing changed, emits layout nodes through
  * the composer, and registers a restart scope so the call can be re-run. Every startReplaceGroup
  * must be matched by an endReplaceGroup and every node start by an endNode, or the composer's slot
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MetaCardRenderer {
+    // A bank or card number counts as present only when it is neither null nor empty.
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
+
     public static final void render(CardRowScope scope, String instrumentName, String bank, String cardNumber,
             boolean showDividers, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(scope, "");
@@ -165,15 +171,17 @@
                         startRestartGroup, 0);
                 startRestartGroup.endReplaceGroup();
             }
-            // The bank and card number line appears only when both strings are non-null and
-            // non-empty. For example, an empty bank with a card number hides the whole line. The
-            // else branch opens an empty group so that the one endReplaceGroup after the branch
-            // matches either path.
-            if (bankValue != null && bankValue.length() != 0 && cardNumberValue != null
-                    && cardNumberValue.length() != 0) {
+            // The details line appears when the bank, the card number or both have text, and each
+            // part is drawn only when it has text itself. For example, an empty bank with a card
+            // number shows the card number alone. The else branch opens an empty group so that the
+            // one endReplaceGroup after the branch matches either path.
+            boolean hasBank = hasText(bankValue);
+            boolean hasCardNumber = hasText(cardNumberValue);
+            if (hasBank || hasCardNumber) {
                 startRestartGroup.startReplaceGroup(1141489113);
                 // The row is padded on top, packs its children from the start and aligns them to
-                // the top. It is a separate node, closed by the endNode after the card number.
+                // the top. It is a separate node, closed by the endNode after the card number's
+                // group.
                 Modifier rowModifier = Paddings.padding((Modifier) Modifier.EMPTY, 0.0F, Dimens.small(), 0.0F,
                         0.0F, 13);
                 Spacing.Rule rowArrangement = Spacing.start();
@@ -202,10 +210,16 @@
                     rowUpdater.apply(Integer.valueOf(rowKeyHash), setRowKeyHash);
                 }
                 ComposeUpdater.set(rowUpdater, rowMaterialized, ComposeUiNode.Setters.setModifier());
-                if (bankValue != null) {
+                // The bank, the slash and the card number each have a group of their own, which
+                // stays empty when that part is not drawn.
+                if (hasBank) {
                     startRestartGroup.startReplaceGroup(-464702479);
                     long bankColor = AppTheme.colors(startRestartGroup).primaryText;
-                    TextAlignment bankAlign = TextAlignment.of(((TextAlignment.Values) null).alignStart());
+                    // Next to a card number the bank is aligned to the start, and alone it is
+                    // centered.
+                    TextAlignment bankAlign = TextAlignment.of(hasCardNumber
+                            ? ((TextAlignment.Values) null).alignStart()
+                            : ((TextAlignment.Values) null).alignCenter());
                     // dirty >> 6 & 0xe moves the bank's slot (bits 7 to 9) into the label's first
                     // slot (bits 1 to 3). A changed bank stored 256, which becomes 4, so the label
                     // sees its text as changed.
@@ -216,16 +230,26 @@
                     startRestartGroup.startReplaceGroup(-1523358803);
                 }
                 startRestartGroup.endReplaceGroup();
-                long separatorColor = AppTheme.colors(startRestartGroup).primaryText;
                 // A slash in the primary text color, centered, separates the bank from the card
-                // number.
-                TextLabel.render("/", null, separatorColor, 0L, null, null, null, 0L, null,
-                        TextAlignment.of(((TextAlignment.Values) null).alignCenter()), 0L, 0, false, 0, 0, null,
-                        null, startRestartGroup, 6, 0, 130554);
-                if (cardNumberValue != null) {
+                // number. With only one of them there is nothing to separate, so it is left out.
+                if (hasBank && hasCardNumber) {
+                    startRestartGroup.startReplaceGroup(-464694623);
+                    long separatorColor = AppTheme.colors(startRestartGroup).primaryText;
+                    TextLabel.render("/", null, separatorColor, 0L, null, null, null, 0L, null,
+                            TextAlignment.of(((TextAlignment.Values) null).alignCenter()), 0L, 0, false, 0, 0,
+                            null, null, startRestartGroup, 6, 0, 130554);
+                } else {
+                    startRestartGroup.startReplaceGroup(-1523358803);
+                }
+                startRestartGroup.endReplaceGroup();
+                if (hasCardNumber) {
                     startRestartGroup.startReplaceGroup(-464686767);
                     long cardNumberColor = AppTheme.colors(startRestartGroup).primaryText;
-                    TextAlignment cardNumberAlign = TextAlignment.of(((TextAlignment.Values) null).alignEnd());
+                    // Next to a bank the card number is aligned to the end, and alone it is
+                    // centered.
+                    TextAlignment cardNumberAlign = TextAlignment.of(hasBank
+                            ? ((TextAlignment.Values) null).alignEnd()
+                            : ((TextAlignment.Values) null).alignCenter());
                     // In the same way, dirty >> 9 & 0xe moves the card number's slot (bits 10 to
                     // 12) down to bits 1 to 3, so 2048 becomes 4.
                     TextLabel.render(cardNumberValue, null, cardNumberColor, 0L, null, null, null, 0L, null,
@@ -242,7 +266,7 @@
                 startRestartGroup.startReplaceGroup(1139172855);
             }
             startRestartGroup.endReplaceGroup();
-            // With dividers on, a wider rounded divider closes the column, after any bank line.
+            // With dividers on, a wider rounded divider closes the column, after any details line.
             if (showDividers) {
                 startRestartGroup.startReplaceGroup(-378788479);
                 Modifier widthModifier = Sizing.width((Modifier) Modifier.EMPTY, Dimens.wideDividerWidth(), 0.0F,
